The player and article screens decide whether to show "favorited" only from flags this device stored after its own successful add or remove calls. A favorite made on another device or through the web never shows up, and one removed elsewhere keeps showing as favorited. After logout the previous user's flags also stay behind with no way to drop them.

The manager should accept the user's current favorite list, once the app has fetched it, and make the local state match it exactly. It should also be able to forget one user's local flags entirely.

Today the manager keeps one boolean per favorite in a private preferences store. The key is built from user, type and content, so user 7 with contentType 1 and contentId 42 gives "7_1_42". addFavorite writes true after a successful request. removeFavorite removes the key after a successful request. checkFavorite and its alias getFavoriteState read only that store. The header comment says this openly: the answer reflects only changes made through this class on this device.

That is the gap. The store has no way to learn the server's view. If the user favorites content 43 on another device, checkFavorite(7, 43, 1) stays 0 here forever. If they unfavorite 42 elsewhere, checkFavorite(7, 42, 1) stays 1. The stored flags also outlive a logout, and nothing in the class can clear them short of removing favorites one request at a time.

I want two new public operations. The first takes a user id and a list of FavoriteInfo and replaces that user's flags with exactly what the list says. The second drops every flag of one user. Both work on the store and the key format that already exist. checkFavorite keeps answering from the same map, so every screen that reads the state benefits without changing.

One option the code suggests is to have the manager fetch the list itself, in the same way add and remove go through post with a path. I am not doing that. I do not want to invent a service path or response shape the server may not offer, and I want no new protocol. Taking the list as an argument leaves the fetching to whichever part of the app already loads the user's favorites, and keeps the two new operations about local state only. The header comment will say that nothing is fetched here.

Finding "all keys of one user" needs a rule for matching keys. The key puts the user id first, followed by an underscore, so a prefix of the user id plus "_" picks out exactly that user. The underscore matters: "7_" matches "7_1_42" but not "17_1_42", and "-1_" cannot collide with "1_". I will pull that prefix into a small helper and build key from it, so the two can never drift apart. The key string itself stays byte for byte the same, which matters because existing installs already have data stored under it. A private helper walks store().getAll() and queues a remove on a shared editor for every key with the prefix.

Sync then clears the user's keys and puts true for each entry of the list on the same editor, then commits once. With the platform's editor, a remove followed by a put of the same key in one batch leaves the put in force, so a favorite that is both old and still current ends up true. A single commit also means a reader never sees the user half cleared. Entries are keyed under the user id passed in, not the entry's own getUserId. A list the server returns for one user probably carries that user's id anyway, but its userId field may well be unset, and the caller knows whose list it fetched. Null entries are skipped. A null list is treated like an empty one, meaning the user has no favorites left.

A negative user id makes sync return at once. checkFavorite returns -1 for any negative id and never reads the map, so syncing under -1 would write entries nobody reads. The clear operation, on the other hand, accepts any id. addFavorite takes the user from the FavoriteInfo and removeFavorite falls back to -1 without a session, so stale keys under "-1_" can probably exist, and clearing them is harmless.

Here is an example. Say the store holds "7_1_42" = true and "17_1_42" = true, and the server list for user 7 contains only contentId 43 with contentType 1. Under the present lines, checkFavorite(7, 42, 1) is 1 and checkFavorite(7, 43, 1) is 0, with no way to fix either. After syncFavorites(7, list), the store holds "7_1_43" = true and "17_1_42" = true. checkFavorite(7, 42, 1) becomes 0, checkFavorite(7, 43, 1) becomes 1, and user 17 is untouched. After clearFavorites(7), both reads for user 7 give 0. checkFavorite(-1, 3002, 1) still gives -1 in every case, which is what the player screen test expects.

Requests are asynchronous, so there is a race to think about. An addFavorite started before a sync but answered after it will still write true. That is right, because the server accepted it after the list was produced. A removeFavorite answered late removes the key, which is also right. A sync built from a list fetched before a local add finished could briefly drop that add until the next sync. I accept this rather than add sequencing, since the server stays the source of truth and the next sync settles it.

Comments need care. The header's claim that the map reflects only this device's changes becomes false and must mention sync. The comment in checkFavorite about a missing key giving 0 should also cover entries dropped by a sync, so it stays exact. The key comment about part order stays true as it is.

Existing callers are unaffected. The player, gallery, broadcast and article screens call checkFavorite, getFavoriteState, addFavorite and removeFavorite with unchanged signatures and results. Only one new import, java.util.List, is needed; the key walk uses getAll().keySet(), so no Map import is required.

A test should pin down the following. Sync removes stale keys of the user and adds the listed ones. Keys of a user whose id merely ends in the same digits survive. A null list clears the user. A negative id leaves the store unchanged. Clear removes every key of one user and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Singleton that adds and removes favorites through the content service and mirrors each success
  * in a local preferences map keyed by user, type and content. checkFavorite answers only from that
- * map, so it reflects only changes made through this class on this device. Requests are
+ * map, so it reflects changes made through this class on this device plus the last list handed to
+ * syncFavorites for that user; nothing is fetched from the server by this class itself. Requests are
  * asynchronous, and the local flag is written before the caller's callback runs, so the callback
  * already sees the new state.
  */
@@ -14,6 +15,7 @@
 import com.smc.pms.core.pojo.FavoriteInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.ql.util.http.BaseHttpRequest;
 import org.ql.util.http.HttpCallback;
@@ -41,7 +43,13 @@
 	private static String key(int userId, int contentId, int contentType) {
 		// Parts go in the order user, type, content: user 7 with contentType 1 and contentId 42
 		// gives "7_1_42".
-		return userId + "_" + contentType + "_" + contentId;
+		return prefix(userId) + contentType + "_" + contentId;
+	}
+
+	private static String prefix(int userId) {
+		// Every key of one user starts with the user id and an underscore, so "7_" matches
+		// "7_1_42" but not "17_1_42".
+		return userId + "_";
 	}
 
 	/** 1 已收藏，0 未收藏，未登录（userId 为 -1）时 -1 */
@@ -50,8 +58,44 @@
 		if (userId < 0) {
 			return -1;
 		}
-		// A missing key means not favorited, so a removed entry and one never added both give 0.
+		// A missing key means not favorited, so a removed entry, one dropped by a sync and one never
+		// added all give 0.
 		return store().getBoolean(key(userId, contentId, contentType), false) ? 1 : 0;
+	}
+
+	/**
+	 * Replaces the local flags of the user with the given list, e.g. the user's favorites as
+	 * loaded from the server. Flags not in the list are dropped; each listed entry becomes favorited.
+	 */
+	public void syncFavorites(int userId, List<FavoriteInfo> favorites) {
+		// Same rule as checkFavorite: a negative id is never read, so there is nothing to sync.
+		if (userId < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = store().edit();
+		removeUserKeys(editor, userId);
+		// A null list is taken as an empty one: the user has no favorites left.
+		if (favorites != null) {
+			for (FavoriteInfo info : favorites) {
+				if (info == null) {
+					continue;
+				}
+				// The entry's own userId is not used; the list belongs to the user passed in. A put
+				// after a remove of the same key in one editor leaves the put in force.
+				editor.putBoolean(key(userId, info.getContentId(), info.getContentType()), true);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops every local flag of the user, e.g. on logout. Negative ids are accepted so that
+	 * entries written under -1 can be cleared too.
+	 */
+	public void clearFavorites(int userId) {
+		SharedPreferences.Editor editor = store().edit();
+		removeUserKeys(editor, userId);
+		editor.commit();
 	}
 
 	public void addFavorite(Context context, final FavoriteInfo info, final HttpCallback callback) {
@@ -104,6 +148,15 @@
 		request.execute(callback);
 	}
 
+	private static void removeUserKeys(SharedPreferences.Editor editor, int userId) {
+		String prefix = prefix(userId);
+		for (String k : store().getAll().keySet()) {
+			if (k.startsWith(prefix)) {
+				editor.remove(k);
+			}
+		}
+	}
+
 	/**
 	 * Alias of checkFavorite, with the same 1, 0 and -1 results.
 	 */
